The warehouse-linked cloud test opens three nested folders (Europe, Office Block, Floors) but only checks the grid's cell names. It never checks that the breadcrumb bar names the folder the user is in. Only the Dropbox test checks the breadcrumb, and only one level deep, with its own inline view lookup. The breadcrumb should be checked at every level of the warehouse browse, with one shared way of reading it.

The Dropbox test reads the breadcrumb directly. It finds R.id.rl_home_breadcrumbsbar on the home screen, takes its R.id.tv_collectionName child and compares the text to "Models" after that folder opens. The comment there says the bar names the opened folder. The warehouse test goes deeper, through Europe, then Office Block, then Floors. After each open it waits only for the expected cell names. A breadcrumb that stayed on the first folder, stayed blank or showed the parent would pass that test unnoticed. Getting lost in nested project folders is a real risk for a new user, so the bar matters most on exactly this path.

I want a small helper, crumb(), next to open() and cell(), that returns the text of the breadcrumb's collection name. Both tests then read the bar the same way. The Dropbox check becomes a single assertEquals("Models", crumb()). I considered leaving that inline lookup alone and copying it three times into the warehouse test. That would spread the same two-id lookup over four places, and other home-screen reads in this file (names(), cell(), alertMessage()) already sit in helpers.

Timing is the main edge case. Each breadcrumb assertion has to come after the waitFor that confirms the new folder's contents, not straight after open(). Until the listing arrives, the bar may still show the previous folder. names() idles the main looper for 500 ms before reading the grid, so once the waitFor passes, the posted UI updates for that folder have probably run, the breadcrumb's included. So the sequence for each level is: open the folder, wait for its names, then assert crumb() equals that folder's name.

As an example, take the warehouse path once Office Block is open and the grid shows "Floors" and "Site plan.skp". Today the test asserts nothing about the bar. With the new lines, crumb() must return "Office Block". A bar still reading "Europe" fails there, where today it would pass. After Floors opens and "Level 1.skp" is listed, crumb() must return "Floors". For Dropbox, the result after opening Models is unchanged: crumb() returns the same text the inline lookup returned, compared to "Models".

I leave out the top level of the warehouse cloud, where the grid lists "Asia" and "Europe". Nothing in these lines says what the bar shows there, and guessing a root label would pin down something the tests have no basis for. The 2 GiB test walks Asia and Harbour Bridge the same way and could use the helper later. I keep this change to the warehouse browse and the existing Dropbox check so that no current assertion loosens. The download at the end of the warehouse test stays as it is.

@@ -152,6 +152,12 @@
 
     private void open(String name) {
         cell(name).findViewById(R.id.iv_ModelThumbnail).performClick();
+    }
+
+    /** The folder name the breadcrumb bar shows for the list now on the home screen. */
+    private String crumb() {
+        TextView name = home.findViewById(R.id.rl_home_breadcrumbsbar).findViewById(R.id.tv_collectionName);
+        return name.getText().toString();
     }
 
     private String alertMessage() {
@@ -224,8 +230,7 @@
         open("Models");
         waitFor(() -> names().equals(List.of("Barn.skp", "Greenhouse.skp")));
         // The breadcrumb bar names the opened folder.
-        TextView crumb = home.findViewById(R.id.rl_home_breadcrumbsbar).findViewById(R.id.tv_collectionName);
-        assertEquals("Models", crumb.getText().toString());
+        assertEquals("Models", crumb());
 
         ((SearchView) home.findViewById(R.id.mobile_searchView)).setQuery("pergola", true);
         // The lowercase query "pergola" matches Pergola.skp, which is in the Shared folder, not in
@@ -254,10 +259,15 @@
         waitFor(() -> names().equals(List.of("Asia", "Europe")));
         open("Europe");
         waitFor(() -> names().equals(List.of("Office Block")));
+        // At each level the breadcrumb bar names the folder just opened, checked once its
+        // contents are listed so the bar has caught up with the grid.
+        assertEquals("Europe", crumb());
         open("Office Block");
         waitFor(() -> names().equals(List.of("Floors", "Site plan.skp")));
+        assertEquals("Office Block", crumb());
         open("Floors");
         waitFor(() -> names().equals(List.of("Level 1.skp")));
+        assertEquals("Floors", crumb());
         downloadToHome("Level 1.skp");
     }
 
